Each of these fragments can hand out only its own request manager. Since they also register with one another as parent and child, a caller holding one should be able to find out which request managers belong to the fragments nested beneath it, for instance to act on a whole screen section at once. Today such a caller has to track every nested fragment itself. Please make that information available from any fragment, not only the activity-level one. Leave out the fragment itself, unrelated parts of the screen, and fragments with no request manager set. A detached fragment should report nothing.

The class comment describes a tree: on attach, a fragment asks RequestManagerRetriever for the one tied to the activity's support fragment manager and registers as its child. The childFragments set holds those registrations. Yet getRequestManager returns only the single field of the fragment it is called on, so a caller who wants everything below a given point gets no help from the tree and has to keep its own bookkeeping, although the information is already here.

The shape of that tree decides the solution. Because every fragment registers with the activity-level one, and not with its nearest enclosing neighbour, the tree is really one level deep. The activity-level fragment has a full childFragments set, while a fragment nested somewhere in the middle most likely has an empty one. Simply returning the managers found in this fragment's own childFragments would work at the top and be silently wrong everywhere else, which is the worst kind of answer.

So I start from parentFragment, which leads to the fragment holding the shared set, and filter that set. When the holder is this fragment, every registered child is below it and no further check is needed. Otherwise I rely on the platform's own nesting: getParentFragment gives the fragment that hosts this one, and another registered fragment is below this one when that same host appears somewhere in its chain of parents. The alternative is to change registration so that each fragment hangs under its nearest neighbour, but that would alter attach behaviour and need re-linking whenever an intermediate fragment comes or goes. Filtering at read time leaves registration alone.

Take an activity-level fragment R and three registered children. C1 with manager m1 is hosted by D, C2 with m2 is hosted by E, which is itself nested in D, and C3 with m3 is hosted by G, beside D. At present C1.getRequestManager() gives m1 and nothing leads onward to m2. With the new method, R answers m1, m2 and m3. C1 answers just m2: it skips itself, C2's chain runs E then D and meets C1's host, and C3's chain runs G and then ends without a match.

The fragment itself needs an explicit exclusion. C1 sits in the same shared set and its own host trivially matches, so without the identity check it would report m1 as its own descendant. A second fragment placed directly in the same host would count as below this one; probably there is only one per fragment manager, and I state the rule in the method comment so that it is not a surprise.

Several cases end in an empty result. A detached fragment has a null parentFragment, so it returns an empty set straight away. A fragment without a request manager is skipped, because the field may legitimately stay null. A fragment that sits directly in the activity but is not the shared holder has a null host; the walk up the chain stops at null before comparing, so null never matches null and it claims nobody.

I return a set because childFragments is one already and nothing about the order is meaningful; two fragments sharing an equal manager then yield it once. It is built fresh on each call and wrapped as unmodifiable, so a caller can loop over it while fragments attach or detach and cannot mistake it for a handle on the registrations. I return request managers and not fragments, since those are what a caller acts on and the links between fragments stay internal. The existing getters keep their behaviour.

A test should pin the R, C1, C2, C3 arrangement from both R and C1, since the second is where the flat registration would catch a naive version. It should also cover a child whose manager was never set, a fragment asked after it has detached, and a set fetched before another child attaches, which must not grow afterwards.

@@ -3,7 +3,8 @@
  * callback to an attached RequestManager2, and links itself into a tree of such fragments. On
  * attach it asks RequestManagerRetriever for the fragment tied to the activity's support fragment
  * manager and, unless that fragment is itself, registers as its child. On detach it unregisters
- * and clears the link. The request manager is set from outside and may stay null.
+ * and clears the link. The request manager is set from outside and may stay null. The tree can be
+ * queried for the request managers of the fragments nested below this one.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ComponentFragment extends Fragment {
     /**
@@ -22,9 +25,14 @@
     private final LifecycleListener lifecycleListener = new LifecycleListenerImpl();
     /**
      * Filled by onAttach of other fragments; being a set, a repeated attach of the same child adds
-     * it once.
+     * it once. All fragments of an activity register with the same one, however deep they are
+     * nested, so this says nothing about which of them is below which.
      */
     private final HashSet<ComponentFragment> childFragments = new HashSet<>();
+    /**
+     * The fragment this one registered with, or this fragment itself if it is the one tied to the
+     * activity; null while detached.
+     */
     private ComponentFragment parentFragment;
     private RequestManager2 requestManager;
 
@@ -51,6 +59,43 @@
 
     public RequestManager2 getRequestManager() {
         return requestManager;
+    }
+
+    /**
+     * Returns the request managers of the other attached fragments nested below this one, that is,
+     * anywhere inside the fragment or activity hosting it. Fragments without a request manager are
+     * left out. The result is an unmodifiable snapshot and is empty while this fragment is detached.
+     */
+    public Set<RequestManager2> getDescendantRequestManagers() {
+        ComponentFragment rootFragment = this.parentFragment;
+        if (rootFragment == null) {
+            return Collections.emptySet();
+        }
+        HashSet<RequestManager2> descendants = new HashSet<>();
+        for (ComponentFragment fragment : rootFragment.childFragments) {
+            if (fragment == this || fragment.requestManager == null) {
+                continue;
+            }
+            if (rootFragment == this || sharesHostWith(fragment)) {
+                descendants.add(fragment.requestManager);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Tells whether the fragment hosting this one also hosts the given one, directly or further up.
+     */
+    private boolean sharesHostWith(ComponentFragment fragment) {
+        Fragment host = getParentFragment();
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor == host) {
+                return true;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return false;
     }
 
     public LifecycleListener getLifecycleListener() {
